The variable manager tests stop at two-dimensional arrays and integer writes. The three-dimensional `cube` symbol is declared, but no memory is preset for it, so only its child counts are checked. Nothing walks its two levels of indirection tables or reads its values.

Writes are checked only for plain integers and one empty string. Floats, non-empty strings and single array elements are never written. Hex and binary output is checked only on a scalar, never on array elements.

These are the paths most likely to break when addressing or formatting changes, and they should be pinned against known device cells.

The setup gives the device stand-in a flat list of address and value pairs. `grid` gets its indirection table at 400 and 404, with rows at 408 and 420. `cube` is registered as a 2 by 2 by 2 array at 500, but none of its cells from 500 upward is listed. Under the stated rule that unlisted cells read 0, every entry of cube's tables would be an offset of zero. That makes cube useless for checking reads, which is why the only check on it is `cube.children.get(1).children.get(1).children.size()`. That check proves the tree is built but says nothing about following two levels of relative offsets on the device.

The grid test shows the addressing convention: each table entry is an offset relative to its own address. Cell 404 holds 16, so row 1 sits at 420. I lay cube out the same way.

The first-level table sits at 500 and 504 and points to the plane tables. The plane tables sit at 508/512 and 516/520 and point to rows. The eight data cells run from 524 to 552. The offsets follow:
- 500 holds 8, which reaches 508.
- 504 holds 12, which reaches 516.
- 508 holds 16, which reaches 524.
- 512 holds 20, which reaches 532.
- 516 holds 24, which reaches 540.
- 520 holds 28, which reaches 548.

The data cells hold 1 through 8 in address order. This range stays well clear of `edge` at 600 and the frame cells near 1000.

The new cube test mirrors the grid test one level deeper. After `readVariable(cube)`, reading cube's children should give plane 1 the memory reference "516". Reading plane 1's children should give its row 1 "548". Reading that row should give "[0]=7" and "[1]=8". Plane 0's row 0 should resolve through 508 to "524".

The same test also goes through `readArrayIndex(cube, 1)`. It reads the plane, its row 0 and that row's element 1, which sits at 540 + 4 = 544 and holds 6. This matches how the existing test drills into `grid` via `readArrayIndex` and `children`.

For writes, the current test only touches `score`, `pscore`'s target and `empty`. Writing to an existing symbol like `speed` or `name` is not an option. The class comment promises that writes land only on cells no other test asserts on; `speed=1.5` and `name=Hello` are asserted in two tests, so order would start to matter. I therefore add three globals with untouched cells:
- `ratio`, with tag 1 (Float, the same tag `speed` uses), at 152;
- `label`, a two-cell string with tag 3, at 160;
- `slots`, a two-element integer array, at 176.

None of these addresses overlaps 148, where `pscore` points, or 144, where `unknown` lives. None is listed in the memory preset, so all start at zero.

I register them right after `unknown` and before `main`, so the global order seen by the paging test keeps `speed` and `flag` at positions 1 and 2. Putting them among the statics or locals would break the exact lists asserted in the scope test ("edge=" and the four locals). Adding them as globals does change the global count, which the paging test depends on.

Today that test says there are 12 globals after `main` is dropped. It asserts that start 11 with count 2 throws, because 13 exceeds 12. With three more globals there are 15. Start 11 count 2 would then return a page instead of throwing, so the check has to move to keep its meaning: start 14 with count 2 ends at 16, past 15. I also sharpen the test with the boundary case the old version never covered. Start 13 with count 2 ends exactly at 15 and should return the final two entries, `label` and `slots`. I check only their names, not their values, because the write test may or may not have run first.

The float write sends `Float.floatToIntBits(2.5f)` as the single cell and expects "2.5" back. This follows from how 1.5 at cell 104 already reads as "1.5" under the same tag. As in the score case, I clear the value and read it again so the assertion proves the device holds the bits rather than that the manager echoed its input.

The string write uses the same packed big-endian layout the preset uses for "Hello" (0x48656C6C, 0x6F000000). Writing 0x416C6C20, 0x73657400 fills both cells with "All set", with the terminator as the last byte of 164.

Writing the single cell 0x48690000 afterwards overwrites 160 only. Cell 164 still holds "set" and its terminator, but the read stops at the zero byte after "Hi". The expected value is therefore "Hi", not "Hiset" or anything longer. This is the same stale-bytes behaviour the `empty` string already relies on, now exercised with a non-empty result.

For elements, `readArrayIndex(slots, 1)` should address 176 + 4 = 180. Setting it to 77 should show "77". Reading all of slots' children should then give "[0]=0" and "[1]=77", which proves the write hit exactly one cell and did not spill into element 0.

For formatting, the current test shows that `setHex`, `setBinary` and `setDecimal` each take effect on the next read of `count`. It never checks that the setting reaches array children. After the existing decimal step I switch hex on and read `arr`'s children. 10, 20 and 30 should print as "0xa", "0x14" and "0x1e", in the same lowercase form as "0x2a". Switching to binary should give "b1010", "b10100" and "b11110". `arr`'s cells are never written by any test, so these values are stable.

In the scope test I add two small checks. `ratio` should report type "Float", just like `speed`. `cube` should report 2 indexed variables, the size of its first dimension, as `grid` does.

I also extend the javadoc that names the zero-start cells to include the new addresses. I update the memory comment to mention cube's tables. Otherwise a reader would find those comments out of date.

The edge cases I am deliberately relying on:
- the exact-fit page at start 13;
- the shorter string hiding leftover bytes;
- element writes staying inside one cell.

Each of these is a spot where an off-by-one in the manager would show up as a wrong value rather than a crash.

@@ -43,16 +43,18 @@
 	
 	/**
 	 * Besides the cells listed in the method's comment, anything unlisted reads 0, so score at 140
-	 * and pscore's target at 148 start at zero.
+	 * and pscore's target at 148 start at zero, as do ratio at 152, label at 160 and slots at 176.
 	 */
 	@BeforeClass
 	static public void startDevice() throws Exception {
 		// count, speed 1.5, flag, "Hello" then junk after the terminator, an empty string with stale bytes
-		// after it, arr, grid's indirection table and rows, the local i at frm-4, ref -> count, pscore -> 148 and
+		// after it, arr, grid's indirection table and rows, cube's plane table at 500, its two row tables at
+		// 508 and 516 and its eight cells 1 to 8 from 524, the local i at frm-4, ref -> count, pscore -> 148 and
 		// parr -> arr, the static edge
 		int[] memory = {100, 42, 104, Float.floatToIntBits(1.5f), 108, 1, 120, 0x48656C6C, 124, 0x6F000000,
 			128, 0x41424344, 136, 0x58595A00, 288, 10, 292, 20, 296, 30, 400, 8, 404, 16, 408, 1, 412, 2, 416, 3, 420, 4, 424, 5,
-			428, 6, 996, 7, 1012, 100, 1016, 148, 1024, 288, 600, 3};
+			428, 6, 500, 8, 504, 12, 508, 16, 512, 20, 516, 24, 520, 28, 524, 1, 528, 2, 532, 3, 536, 4, 540, 5,
+			544, 6, 548, 7, 552, 8, 996, 7, 1012, 100, 1016, 148, 1024, 288, 600, 3};
 		File file = File.createTempFile("memory", ".txt");
 		// deleteOnExit removes the file when the JVM exits, not when the device process stops.
 		file.deleteOnExit();
@@ -86,6 +88,11 @@
 		symbols.add(symbol("score", 0, iVARIABLE, sGLOBAL, 140));
 		// Tag 9 is outside the table's ids 0 to 3.
 		symbols.add(symbol("unknown", 9, iVARIABLE, sGLOBAL, 144));
+		// Three globals that only the write test changes: a float at 152, a two-cell string at 160
+		// and a two-element array at 176.
+		symbols.add(symbol("ratio", 1, iVARIABLE, sGLOBAL, 152));
+		symbols.add(symbol("label", 3, iARRAY, sGLOBAL, 160, 2));
+		symbols.add(symbol("slots", 0, iARRAY, sGLOBAL, 176, 2));
 		symbols.add(symbol("main", 0, iFUNCTION, sGLOBAL, 0));
 		symbols.add(symbol("i", 0, iVARIABLE, sLOCAL, -4));
 		symbols.add(symbol("ref", 0, iREFERENCE, sLOCAL, 12));
@@ -154,7 +161,10 @@
 		// A 2 by 3 array reports 2 indexed rows, each with 3 elements.
 		assertEquals(Integer.valueOf(2), grid.getIndexedVariables());
 		assertEquals(3, manager.getVariables(grid.children.get(1).getVariablesReference()).size());
+		assertEquals("Float", find(globals, "ratio").getType());
 		GemVariable cube = find(globals, "cube");
+		// A 2 by 2 by 2 array reports its first dimension as indexed variables.
+		assertEquals(Integer.valueOf(2), cube.getIndexedVariables());
 		assertEquals(2, cube.children.get(1).children.get(1).children.size());
 	}
 	
@@ -184,12 +194,42 @@
 	}
 	
 	@Test
+	public void readsCubeThroughBothIndirectionLevels() {
+		VariableManager manager = build();
+		GemVariable cube = find(manager.getVariables(ScopeManager.getGlobalRef()), "cube");
+		// Plane 1's row table sits at 504 + 12 = 516, and its row 1 at 520 + 28 = 548.
+		manager.readVariable(cube, _stub);
+		List<Variable> planes = manager.readVariables(cube.getVariablesReference(), _stub, null, null);
+		assertEquals("516", planes.get(1).getMemoryReference());
+		List<Variable> rows = manager.readVariables(planes.get(1).getVariablesReference(), _stub, null, null);
+		assertEquals("548", rows.get(1).getMemoryReference());
+		assertEquals(List.of("[0]=7", "[1]=8"), values(manager.readVariables(rows.get(1).getVariablesReference(), _stub, null, null)));
+		// Plane 0's row 0 is reached through 500 + 8 = 508 and then 508 + 16 = 524.
+		rows = manager.readVariables(planes.get(0).getVariablesReference(), _stub, null, null);
+		assertEquals("524", rows.get(0).getMemoryReference());
+		assertEquals(List.of("[0]=1", "[1]=2"), values(manager.readVariables(rows.get(0).getVariablesReference(), _stub, null, null)));
+		// By index, plane 1's row 0 sits at 516 + 24 = 540 and its element 1 at 544, which holds 6.
+		GemVariable plane = manager.readArrayIndex(cube, 1, _stub);
+		manager.readVariable(plane, _stub);
+		manager.readVariable(plane.children.get(0), _stub);
+		manager.readVariable(plane.children.get(0).children.get(1), _stub);
+		assertEquals("6", plane.children.get(0).children.get(1).getValue());
+		assertEquals("544", plane.children.get(0).children.get(1).getMemoryReference());
+	}
+	
+	@Test
 	public void pagesAndThrowsPastTheEnd() {
 		VariableManager manager = build();
-		// Globals number 12 once main is dropped; start 1 and count 2 give the second and third.
+		// Globals number 15 once main is dropped; start 1 and count 2 give the second and third.
 		assertEquals(List.of("speed=1.5", "flag=true"), values(manager.readVariables(ScopeManager.getGlobalRef(), _stub, 1, 2)));
-		// Start 11 with count 2 would end at 13, past the 12 entries.
-		assertThrows(IndexOutOfBoundsException.class, () -> manager.readVariables(ScopeManager.getGlobalRef(), _stub, 11, 2));
+		// Start 13 with count 2 ends exactly at the 15th entry, so the last page still fits. Only names
+		// are checked, since the write test may already have changed these values.
+		List<Variable> last = manager.readVariables(ScopeManager.getGlobalRef(), _stub, 13, 2);
+		assertEquals(2, last.size());
+		assertEquals("label", last.get(0).getName());
+		assertEquals("slots", last.get(1).getName());
+		// Start 14 with count 2 would end at 16, past the 15 entries.
+		assertThrows(IndexOutOfBoundsException.class, () -> manager.readVariables(ScopeManager.getGlobalRef(), _stub, 14, 2));
 	}
 	
 	@Test
@@ -238,6 +278,33 @@
 	}
 	
 	@Test
+	public void writesFloatsStringsAndArrayElements() {
+		VariableManager manager = build();
+		List<GemVariable> globals = manager.getVariables(ScopeManager.getGlobalRef());
+		GemVariable ratio = find(globals, "ratio");
+		// A float goes down as its raw bits and comes back through the Float tag.
+		assertEquals("2.5", manager.setVariable(ratio, new int[] {Float.floatToIntBits(2.5f)}, _stub).getValue());
+		ratio.setValue("");
+		manager.readVariable(ratio, _stub);
+		assertEquals("2.5", ratio.getValue());
+		GemVariable label = find(globals, "label");
+		// "All set" fills both cells, its terminator being the last byte of 164.
+		assertEquals("All set", manager.setVariable(label, new int[] {0x416C6C20, 0x73657400}, _stub).getValue());
+		// A shorter string over it writes only 160; "set" left at 164 stays hidden behind the new
+		// terminator.
+		assertEquals("Hi", manager.setVariable(label, new int[] {0x48690000}, _stub).getValue());
+		label.setValue("");
+		manager.readVariable(label, _stub);
+		assertEquals("Hi", label.getValue());
+		// An element found by index writes only its own cell, 176 + 4 = 180, and element 0 stays 0.
+		GemVariable slots = find(globals, "slots");
+		GemVariable element = manager.readArrayIndex(slots, 1, _stub);
+		assertEquals("77", manager.setVariable(element, new int[] {77}, _stub).getValue());
+		assertEquals("180", element.getMemoryReference());
+		assertEquals(List.of("[0]=0", "[1]=77"), values(manager.readVariables(slots.getVariablesReference(), _stub, null, null)));
+	}
+	
+	@Test
 	public void formatsHexBinaryAndDecimal() {
 		VariableManager manager = build();
 		GemVariable count = find(manager.getVariables(ScopeManager.getGlobalRef()), "count");
@@ -252,5 +319,16 @@
 		manager.setDecimal(true);
 		manager.readVariable(count, _stub);
 		assertEquals("42", count.getValue());
+		// Array elements follow the same setting: arr's 10, 20 and 30 in hex, then in binary.
+		GemVariable arr = find(manager.getVariables(ScopeManager.getGlobalRef()), "arr");
+		manager.setHex(true);
+		assertEquals(List.of("[0]=0xa", "[1]=0x14", "[2]=0x1e"),
+			values(manager.readVariables(arr.getVariablesReference(), _stub, null, null)));
+		manager.setBinary(true);
+		assertEquals(List.of("[0]=b1010", "[1]=b10100", "[2]=b11110"),
+			values(manager.readVariables(arr.getVariablesReference(), _stub, null, null)));
+		manager.setDecimal(true);
+		assertEquals(List.of("[0]=10", "[1]=20", "[2]=30"),
+			values(manager.readVariables(arr.getVariablesReference(), _stub, null, null)));
 	}
 }
